On the profile tab, a single tap on the logout row signs the user out straight away. The row sits in the same list as entries that merely open a page, so a stray tap ends the session and the user has to log in again. Tapping logout should first ask whether the user really wants to leave the account. Only an explicit yes should log out; cancelling, pressing back or tapping outside should leave everything as it was. The question should not linger or reappear if the login state changes meanwhile. All other rows must behave as they do now.

The click handler for the menu rows decides by route. An entry whose route is empty is the logout entry, and its branch calls logout(context) directly from the tap. The next branch sends a guest to login when the entry needs an account, and the last one navigates to the entry's route. So among rows that otherwise only move between screens, one acts immediately on the account, and nothing stands between the finger and that action.

The cost of a mistake is uneven. Opening the wrong page is undone with the back key, whereas logging out probably means entering credentials again. The cause is simply that the handler treats the tap as the decision. What I want is for the tap to express the wish and for a second, deliberate tap to carry it out.

The page already has a pattern for this: the login-method dialog appears while a boolean flag is set, and its dismiss callback resets the flag. I follow the same shape with a second flag, confirmingLogout, and a small private composable, LogoutConfirmDialog, built on Material 3's AlertDialog. The logout branch then only raises the flag, and logout(context) moves into the dialog's confirm callback. The context passed is the same value as before, captured from the page and not looked up inside the dialog.

I considered putting the question inside logout itself, but that function takes only a context and may be used from elsewhere, for instance when a session has expired and asking would be wrong. Whether it already prompts by itself still has to be checked; its name and argument suggest that it probably just acts. Another option is a two-tap row that changes its label after the first touch, but PageSlotLambda draws that row, so its appearance is not this handler's to alter. A dialog owned by the page keeps the decision where the tap is interpreted.

The login state can change while the question is open, for example if the session ends for another reason. A plain remembered flag would stay true, leaving a logout question in front of a guest. Hiding the dialog for guests would not be enough either, because the stale flag could bring the question back at the next login if the page stays composed. Keying the remembered state on loggedIn solves both: when that value flips, a fresh false state replaces the old one and the dialog disappears in the same recomposition.

In the confirm callback I clear the flag before calling logout(context). The dialog's fate then does not depend on how or when logout updates the login state. If logout does its work later, the question is already gone, and if it fails quietly the user is back on the page and can tap the row again. Cancel, the back key and a tap outside all lead to the same dismiss callback, which only resets the flag.

Take a logged-in user who taps the logout row, where entry.route is "". Today the first branch matches and logout(context) runs at once. Afterwards the first branch still matches, but confirmingLogout goes from false to true and the dialog appears, with logout not yet called. Pressing 取消 sets the flag back to false, and logout has run zero times; pressing 退出 sets it to false and runs logout once.

For comparison, take an entry with the route "settings" and needsLogin false. Its route is not empty and it needs no account, so it falls to the last branch and navigates to "settings", both today and afterwards. An entry with needsLogin true tapped by a guest still goes to navigateToLogin. The order of the branches does not change, so the logout entry still cannot reach a navigate call with an empty route.

I accept one limitation: the flag lives in remember and not in saved instance state, so recreating the activity, such as on rotation, closes the question. That is the safe direction, since the user stays logged in and merely has to tap again. The wording is Chinese, like the menu titles, and the dialog uses a white container with rounded corners to sit well with the cards. The file's opening comment says that the empty route is treated as logout, which would now be misleading, so it has to mention the confirmation.

A UI test should pin down that tapping the logout row shows the question and leaves the user logged in, that 取消 and the back key both close it without logging out, and that 退出 logs out exactly once. A further case should open the question, switch the login state to guest and then back to logged in, and check that the dialog is absent after each switch. A quick check that an ordinary row still navigates with one tap covers the rest of the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile tab from the repository's login state: a header card that opens the
  * login-method dialog only for a guest, then one card per menu entry. A logged-in user gets an
- * extra entry with an empty route. The click handler treats that route as logout, and
- * PageSlotLambda draws it instead of the regular row. Entries flagged needsLogin send a guest to
+ * extra entry with an empty route. The click handler treats that route as a logout request, which
+ * takes effect only once the user confirms it in a dialog, and PageSlotLambda draws it instead of
+ * the regular row. Entries flagged needsLogin send a guest to
  * login instead of their route, and only a logged-in user's messages row carries unreadCount.
  */
 package unnamed
@@ -27,8 +28,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -61,6 +65,31 @@
 )
 
 /**
+ * Asks whether to leave the account. Only the confirm button calls onConfirm; the cancel button,
+ * the back key and a tap outside all call onDismiss.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("确定要退出当前账号吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+    )
+}
+
+/**
  * The profile tab (route "profile"): the header card (a guest's tap offers the login methods, a user's avatar
  * tap to personal info) and the menu rows (ComposeScreenLambda's menu variant); the messages row
  * carries the unread count. A guest is sent to login by the rows that need an account.
@@ -82,6 +111,24 @@
      * composition.
      */
     if (showLoginMethods) LoginMethodDialog(navController) { showLoginMethods = false }
+    /**
+     * Set by a tap on the logout row. Keyed on loggedIn, so a login state that changes while the
+     * question is open withdraws it, and it does not come back at the next login.
+     */
+    var confirmingLogout by remember(loggedIn) { mutableStateOf(false) }
+    /**
+     * The flag is cleared before logout runs, so the dialog closes no matter when the login state
+     * follows.
+     */
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                confirmingLogout = false
+                logout(context)
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -112,7 +159,8 @@
                         // For example, a guest tapping 消息中心 matches the second case and goes to
                         // login, while 我的收藏 navigates directly.
                         when {
-                            entry.route.isEmpty() -> logout(context)
+                            // Only asks here; logout itself runs from the confirmation dialog.
+                            entry.route.isEmpty() -> confirmingLogout = true
                             entry.needsLogin && !loggedIn -> navController.navigateToLogin()
                             else -> navController.navigate(entry.route)
                         }
